The floating dot does not cope with a touch that ends in a cancel instead of a lift. This happens when the system takes the touch away, for example for a system gesture or another window. On the hand-tracked path a pending long press still fires after the finger is gone, and a drag cut short that way is never reported as released. On the gesture path a cancelled drag is not released either. A long press can also still fire after the dot has been removed. Every touch sequence should end cleanly, as a lift without a tap would.

The view has two touch paths. When the double-touch action id is "0", onTouchEvent tracks the sequence by hand. ACTION_DOWN stores the raw point and the window position, and posts longPressRunnable on the handler after 600 ms. ACTION_MOVE moves the window by the raw delta and drops the pending long press once the finger travels more than 10 dp. ACTION_UP either reports a tap or reports a release, and then removes the runnable. Any other id sends every event to the GestureDetector. Afterwards, on ACTION_UP only, the view reports a release itself when gestureHandled is false.

On both paths the sequence is assumed to end with ACTION_UP. It does not always. When the window manager or a parent takes the pointer away, the last event is ACTION_CANCEL and no lift follows. The manual path has no branch for that action, so it falls through and returns false. Whatever the down set up stays set up. The runnable is still queued on the handler, and the listener never hears that the drag is over.

Two concrete sequences show this. In the first, the finger goes down at raw (200, 300) on a dot whose window sits at x 100, y 400, and a cancel arrives 200 ms later without any movement. Today nothing in onTouchEvent reacts to the cancel. At 600 ms LongPressRunnable runs and the long-press callback fires for a finger that has already left. In the second, the finger goes down at the same point and moves to raw (260, 300). The move sets overlayParams.x to 160. With a density where 10 dp is 20 px, the move has already removed the runnable. A cancel then arrives, and onTouchDotReleased is never called. Whatever the listener does on release never happens, so the dot stays wherever the last move put it.

For the manual path, I add a cancel branch next to the up branch. It removes the runnable and clears longPressActive, as the up branch does. If no long press is running and a listener is set, it resets the icon and reports a release, again copying the up branch. The release position is the question. The up branch computes downX plus the raw delta and zeroes deltas under 5 dp. Raw coordinates on a cancel are not something I want to depend on. The move branch already writes each new position into overlayParams.x and overlayParams.y, so the window's current position is the last place the finger really took the dot. I report overlayParams.x and overlayParams.y. For the first sequence, the cancel now removes the runnable, so no long press fires at 600 ms, and a release is reported at (100, 400). For the second, a release is reported at (160, 400 + 0 delta) = (160, 400), which is where the window already is.

I do not report a click on cancel. A cancel means the system decided the touch was not meant for the dot. Calling it a tap, even a short and still one, would start the tap action against the user's intent. Both the guard and the icon reset match the up branch, so a cancel looks to the listener like a lift that was not a tap.

The gesture path needs the same treatment. GestureDetector already handles ACTION_CANCEL internally, dropping its own long-press and tap state. But the release report only checks for ACTION_UP, so a drag that was scrolling the dot and then gets cancelled is never released. I widen that check to up or cancel. For the position, the existing code takes the raw point minus half the width and the full height, to match the scroll handler. On a cancel I again avoid trusting the event's own coordinates. I keep the last raw point seen on down and move in two new fields, lastRawX and lastRawY, and use them for a cancel, while a lift keeps using its own raw point exactly as today. As an example, take a 60 by 60 dot dragged until the last move is at raw (500, 800), followed by a cancel. The release is reported at (500 − 30, 800 − 60) = (470, 740). A lift at the same point gives the same numbers it gives today.

gestureHandled also needs care. It is set by the gesture listener for tap, double tap and long press and cleared on scroll. The only reset in this file sits inside the release block, which runs only when the flag is already false, so that reset does nothing. A tap therefore leaves the flag true until some later scroll clears it. For lifts this hardly matters, because almost every lift is also a tap or follows a scroll. Now that a cancel can also report a release, though, a stale true left over from an earlier tap could suppress the release for a gesture that was cancelled before it scrolled. I reset the flag on ACTION_DOWN and drop the dead assignment.

The order of that reset matters. It has to happen before the event reaches gestureDetector.onTouchEvent. A double tap is delivered to the listener on the second ACTION_DOWN, and resetting after the detector would erase the claim the listener just made. The second lift of a double tap would then report a release, which today it does not. With the reset first, a double tap, a tap and a long press all still suppress the release exactly as they do now.

There are two more ways a long press can outlive its touch. The handler is bound to the looper of the thread that built the view, and nothing removes the runnable when the view leaves its window. If the dot is removed while a press is pending, the callback still runs 600 ms after the down. I override onDetachedFromWindow to remove the runnable and clear longPressActive before calling the superclass. I also make ACTION_DOWN remove any earlier posting before it posts again. If a previous sequence ever lost its final event, two postings would otherwise be queued and the long press could fire twice. I considered tracking a "sequence open" flag and synthesizing a release on the next down. That would report releases late and at stale positions, and the cancel branch already covers the real case.

I leave the tap thresholds, the 600 ms delay, the 5 dp jitter rounding and the return values alone. The manual path still returns false for everything except a recognized tap, and the gesture path still returns what the detector returned. Callers that construct the dot, set the listener and read the image view see no difference in signatures or in the events they get for ordinary lifts. The only new callbacks are releases after cancels, plus long presses that no longer fire after a cancel or a removal.

Some comments need updating. The class header describes lifts only and must mention cancels. The note on gestureHandled must say it is also cleared at the start of each gesture and that a cancel can report a release. The note on longPressActive should include cancels among what it skips. The comment above the postDelayed call should name a cancel as something that drops the pending long press.

A test should pin down several cases on the manual path: down, then cancel within 600 ms, then no long-press callback and one release at the down position; down, a move past 10 dp, then cancel, with a release at the moved window position and no click. On the gesture path it should check a scroll followed by cancel giving one release at the last move point minus the offsets. It should also check a double tap still giving no release on its second lift, a tap still giving a click and no release, and removing the view mid-press firing no long press.

@@ -3,8 +3,10 @@
  * is "0", onTouchEvent tracks down, move and up by hand: a long press is posted after 600 ms, and
  * a lift within 10 dp and 300 ms counts as a tap. Otherwise events go to a GestureDetector driven
  * by TouchDotGestureListener, and the view reports a release itself when no gesture claimed the
- * lift. Each result goes to a single TouchDotListener. On Android Q and later, the dot's visible
- * bounds are kept excluded from system gestures whenever it lays out or draws.
+ * lift. On both paths a cancelled touch that nothing claimed ends like a lift without a tap: any
+ * pending long press is dropped and a release is reported at the dot's last position. Each result
+ * goes to a single TouchDotListener. On Android Q and later, the dot's visible bounds are kept
+ * excluded from system gestures whenever it lays out or draws.
  */
 package com.lornerex.assistivetouchpro.view;
 
@@ -58,8 +60,17 @@
     private int downY;
 
     /**
-     * Set by the gesture listener for tap, double tap and long press, and cleared on scroll; on
-     * the gesture path a lift reports a release only while it is false.
+     * Raw screen point of the last down or move on the gesture path; a cancel carries no reliable
+     * point of its own, so its release is placed from here.
+     */
+    private float lastRawX;
+
+    private float lastRawY;
+
+    /**
+     * Set by the gesture listener for tap, double tap and long press, cleared on scroll and at the
+     * start of each gesture; on the gesture path a lift or cancel reports a release only while it
+     * is false.
      */
     boolean gestureHandled;
 
@@ -67,8 +78,8 @@
     private long lastTime = 0;
 
     /**
-     * True only while LongPressRunnable runs the callback; moves and releases on the manual path
-     * are skipped while it is set.
+     * True only while LongPressRunnable runs the callback; moves, releases and cancels on the
+     * manual path are skipped while it is set.
      */
     boolean longPressActive = false;
 
@@ -127,6 +138,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        // A press can still be pending when the dot is removed from its window; without this the
+        // handler would run the long press for a dot that is no longer shown.
+        handler.removeCallbacks(longPressRunnable);
+        longPressActive = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only the manual path runs when the double-touch action id is "0"; it never reaches the
@@ -148,8 +170,10 @@
 
 
                 downTime = System.currentTimeMillis();
-                // If no move beyond 10 dp and no lift cancels it within 600 ms, LongPressRunnable
-                // fires.
+                // If no move beyond 10 dp, no lift and no cancel drops it within 600 ms,
+                // LongPressRunnable fires. Any earlier posting is dropped first so a sequence that
+                // lost its last event cannot leave two long presses queued.
+                handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(longPressRunnable, 600);
 
                 downRawX = curX;
@@ -223,24 +247,54 @@
                 handler.removeCallbacks(longPressRunnable);
             }
 
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // The system took the touch away, so no lift follows. Drop the pending long press
+                // and end the drag where the last move left the window, never as a tap.
+                handler.removeCallbacks(longPressRunnable);
+
+                if (!longPressActive && listener != null) {
+                    touchDotImage.setImageResource(settings.getTouchDotIconSelected());
+                    listener.onTouchDotReleased(this, overlayParams.x, overlayParams.y);
+                }
+
+                longPressActive = false;
+            }
+
             // The manual path returns false for every event except a recognized tap.
             return false;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts unclaimed. This runs before the detector sees the down, so a
+            // double tap reported on that down still claims the gesture.
+            gestureHandled = false;
+        }
+
         boolean handled = gestureDetector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE) {
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        }
+
+        final boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+        final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+
+        if ((lifted || cancelled)
                 && listener != null
                 && !gestureHandled) {
 
-            gestureHandled = false;
-
             // Same offset as the scroll handler, half the width and the full height, so the
-            // release point matches the last drag position.
+            // release point matches the last drag position. A cancel uses the last down or move
+            // point instead of its own.
+            float endRawX = lifted ? event.getRawX() : lastRawX;
+            float endRawY = lifted ? event.getRawY() : lastRawY;
             int midX = getWidth() / 2;
             int midY = getHeight();
-            int newX = (int)(event.getRawX() - midX);
-            int newY = (int)(event.getRawY() - midY);
+            int newX = (int)(endRawX - midX);
+            int newY = (int)(endRawY - midY);
 
             listener.onTouchDotReleased(this, newX, newY);
         }
